When the list reaches the bottom and starts loading more rows, nothing on screen shows it. The footer layout is inflated but never put into the list. A loading row should appear at the end while a load runs and disappear once it finishes.

Today `notifiDownRefresh` sets `isDownRefreshing`, calls `showFootView` and then the listener. `onLoadDownComplete` clears the flag and calls `hideFootView`. Both of those methods are empty, so the `footview` inflated from `R.layout.layout_refresh_footview` is never attached to the list. The load is therefore invisible. The user sees no loading row and cannot tell that rows are coming.

The fix attaches the footer while a load runs and detaches it when the load completes. `addFooterView` and `removeFooterView` come from the list view itself. I considered adding the footer once, at construction, and only toggling its visibility. A list view probably still gives space to a row whose view is gone, though. A permanent footer would also raise `totalItemCount` by one in `onScroll` at all times, which changes what the "- 1" end check means. Adding the footer only during a load leaves the end detection as it is whenever no load is running. I add the footer as not selectable so a tap on the loading row never reaches an item click listener. I assume the app's minimum platform level allows adding a footer after the adapter is set; that still has to be checked.

A small boolean tracks whether the footer is attached. Showing it twice would otherwise stack two copies. `onLoadDownComplete` may also be called when no load is running, for example after a pull from the top, and then there is nothing to remove. Checking the footer count is not enough, because other code may add its own footers. While the footer is attached, `totalItemCount` includes it. This does not matter, because `isDownRefreshing` already blocks a second load during that time.

Take 20 rows with the end in view when scrolling stops. Today a load starts, the list still ends at row 20, and nothing changes until the data arrives. With the fix, a 21st non-selectable loading row appears. Once `onLoadDownComplete` runs after, say, 10 new rows arrive, that row is removed and `onScroll` sees 30 items. A test should check that there is exactly one footer during a load, none after completion, and none after a stray completion call.

@@ -19,6 +19,7 @@
 public class RefreshDeleteListView extends MyDeleteListView implements AbsListView.OnScrollListener{
     
     private View       footview;
+    private boolean    isFootViewAdded    = false;
     private boolean    isDownRefreshing   = false;
     private RefreshListView.OnDownRefreshListener onDownRefreshListener;
     
@@ -89,11 +90,19 @@
     }
 
     private void showFootView() {
-
+        if(!isFootViewAdded) {
+            // Not selectable, so a tap on the loading row never reaches the item click listener.
+            addFooterView(footview, null, false);
+            isFootViewAdded = true;
+        }
     }
     
     private void hideFootView() {
-
+        // Completion may be reported when no load was running; only remove what was added.
+        if(isFootViewAdded) {
+            removeFooterView(footview);
+            isFootViewAdded = false;
+        }
     }
 
     @Override
